The fuzzy DB mapping screen is made of three parts: the mapping grid, the options menu and the additional-properties panel. The screen itself never passes bind or event injection on to these parts. As a result, its children are never bound through it and never receive the event bus. When a new document type is selected through init, the child panels are not refreshed, so they can go on showing the previous type's mapping. All three parts should be bound when the screen is bound, receive its events, and refresh whenever init selects a different document type.

Today this composite presenter builds three child presenters in its constructor: the grid, the menu and the additional-property presenter. All of them share the controller and are handed the list, options and bottom panel views. After that it leaves them alone. bind has an empty body, and so does injectEvents. init only stores a non-null document type on the controller. The only place the children are touched later is isValid, which asks the grid presenter.

For a composite this is the real defect. Whoever drives the screen calls bind, init and injectEvents on the composite, and those calls stop there. Nothing in these lines binds the three children, so they probably never fill their views from the controller's selection. None of them gets the EventBus, so any handlers they register are never attached. The constructor comment says the selection set in init "is visible to all three". That is true of the controller. It is not true of what the panels show, because nothing tells them to look again.

Take an example. init(docA) is called and bind runs, then later init(docB). With the current code the controller's selected type becomes docB. The grid, menu and additional-property views are never rebound, so they keep whatever they last rendered. isGlobal already reads docB's global flag from the controller, so the screen can disagree with itself. Under the new code, init(docB) sets the selection and then rebinds all three children. Each of them reads docB from the controller. init(null) behaves the same before and after: the selection is left alone and nothing is rebound.

I want one private helper that binds the three children in a fixed order: grid, menu, additional properties. bind calls it, and init calls it right after setting a new document type. Two other shapes suggest themselves. One is to have init call this class's own bind. That works today, but it would couple init to whatever a subclass later puts in bind. The other is to pass initData down through each child's init. I do not know those children's init types, and the controller is already the channel the constructor comment describes. So rebinding after the selection changes fits how the children already get their data.

injectEvents hands the same EventBus to each child in the same order. The composite registers nothing of its own, so forwarding is all it needs. The child presenters are probably in the same presenter hierarchy as this class and expose bind() and injectEvents(EventBus). That should be confirmed against their base class before relying on it. The fields are protected and are assigned in the constructor, so they are non-null unless a subclass replaces them. I add no null guards, to match the rest of the class.

Rebinding only happens when initData is non-null. A null argument changes no selection, so a refresh would only redo work and possibly reset edits in the grid. I extend the existing comment in init to say the children keep showing the current type in that case. The file header currently says "bind and injectEvents do nothing", which becomes false, so I rewrite it to describe the forwarding and the rebind in init.

There is one edge case to check. If the framework calls init and then bind on each visit, the children get bound twice per visit. Binding is probably a refresh from the controller and harmless to repeat, but that is worth verifying for the grid in particular. isValid, isGlobal and the parent and child accessors stay exactly as they are. Validity is still decided by the grid alone. The view class is typed on this presenter through its class declaration, and this class's name and constructor do not change.

A test should pin down four things. bind on the composite binds each of the three children exactly once. injectEvents forwards the same EventBus instance to each child. init with a non-null document type sets it on the controller and rebinds all three children. init with null neither changes the controller's selection nor rebinds anything.

The test should also check the docA then docB sequence. After init(docB), isGlobal must reflect docB's flag, and the children must have been bound after the selection changed. That is the exact disagreement the current lines allow.

@@ -1,9 +1,10 @@
 /*
  * Composite presenter for the fuzzy DB mapping screen. Its constructor builds grid, menu and
  * document additional-property presenters for the view's list, options and bottom panels, all
- * sharing one controller. init stores a non-null document type as the controller's selection.
- * Validity is delegated to the grid presenter, and isGlobal reads the selected document type. bind
- * and injectEvents do nothing.
+ * sharing one controller. init stores a non-null document type as the controller's selection and
+ * rebinds the child presenters so they show that type. bind and injectEvents are passed on to all
+ * three child presenters. Validity is delegated to the grid presenter, and isGlobal reads the
+ * selected document type.
  */
 package com.telrinex.gxt.admin.client.presenter.fuzzymapping;
 
@@ -30,16 +31,23 @@
 		this.fuzzyDBAddPropPresenter = new FuzzyDocAdditionalPropPresenter(controller, view.getBottomPanelView());
 	}
 
+	/**
+	 * Binds the grid, menu and additional property presenters, which hold all the data shown on this screen.
+	 */
 	@Override
 	public void bind() {
-
+		bindChildPresenters();
 	}
 
 	@Override
 	public void init(DocumentTypeDTO initData) {
-		// A null argument keeps whatever document type the controller already had selected.
+		// A null argument keeps whatever document type the controller already had selected, and the
+		// child presenters keep showing it.
 		if (null != initData) {
 			controller.setSelectedDocumentType(initData);
+			// The children read the selection from the controller, so they are rebound to pick up the
+			// newly selected document type instead of the one they were last bound with.
+			bindChildPresenters();
 		}
 	}
 
@@ -55,7 +63,10 @@
 
 	@Override
 	public void injectEvents(EventBus eventBus) {
-
+		// The children register their own handlers; without this they never receive any event.
+		fuzzyDBMappingPresenter.injectEvents(eventBus);
+		fuzzyDBMenuPresenter.injectEvents(eventBus);
+		fuzzyDBAddPropPresenter.injectEvents(eventBus);
 	}
 
 	/**
@@ -80,4 +91,13 @@
 		return isGlobal;
 	}
 
+	/**
+	 * Binds the three child presenters so that they reflect the document type currently selected in the controller.
+	 */
+	private void bindChildPresenters() {
+		fuzzyDBMappingPresenter.bind();
+		fuzzyDBMenuPresenter.bind();
+		fuzzyDBAddPropPresenter.bind();
+	}
+
 }
